On the department audit screen, choosing reject throws away the handler that was already picked. A user who taps reject by mistake, or changes their mind, and goes back to pass or forward is told to choose a handler again and has to repeat the trip through the organisation tree. The pick should survive a detour through reject and count again once pass or forward is selected. A rejection must still be submitted with an empty handler id and type, whatever was picked earlier, and pass and forward must still refuse to submit without a handler.

The radio listener does two jobs when reject is chosen. It sets auditResult to "0" and hides the two rows t1 and t2, which is right for a result that goes to nobody. It also sets personId and personType to empty strings, and that destroys the pick. The pass and forward branches make the rows visible again but have nothing to put back, so a single tap on reject costs the user the choice.

The result is worse than a blank field. That branch clears the two values but does not touch the field showing the handler's name, although the comment there says the fields stay empty. The name is probably written when the tree returns its pick, so after a detour the row most likely reappears with the old name still in it. Confirm then answers "必须选择审核人！" to someone who appears to have a handler selected.

The blanking exists for the request: OperatId and OperatType are filled straight from personId and personType, so clearing the fields is how a rejection goes out without a handler. That is a rule about what is sent, not about what the user has picked. I want to move it to the point where the request is built and let the two fields simply hold the last pick. The server then receives the same empty strings for a rejection as it does now.

The other route is to stash the pick in a second pair of fields on reject and copy it back on pass or forward. I don't like it: two copies can drift apart, and every way into and out of reject has to remember the swap. Clearing the name as well would make the screen consistent, but the user would still have to pick again. Keeping one copy and deciding at submit time needs no restore step at all.

Three places then ask the same question, whether the current result goes to a handler: the row visibility, the check before submitting, and the request. I will put that in one small private method, needsHandler, which is true for "1" and "2", the same two values the check compares today. The listener can then only set auditResult and derive the visibility of both rows once. If the listener fires with an id matching none of the three buttons, auditResult is unchanged and the rows are set to the state that already belongs to it.

Take a pick of id "42" and type "user", then reject, then pass, then confirm. Under the present lines personId is "" by then, the check finds it empty, and the warning appears with nothing sent. Under the new lines personId is still "42", the check passes, and the request carries ResultFlag "1", OperatId "42" and OperatType "user". If the same user stays on reject and confirms, ResultFlag is "0" and both handler values are empty strings, both today and afterwards.

A rejection with no earlier pick needs care. personId has no initial value, so without the clearing it is still null at that point. Choosing the empty string explicitly while building the request keeps null out of OperatId and OperatType. It also covers a pick that lands after reject has been selected, if the timing of the tree lookup allows it: today those values would go out with the rejection, and with the new lines they do not. Pass and forward without any pick still stop at the warning, because TextUtils.isEmpty accepts null as well as "".

A test should pin down both directions: pick, reject, pass or forward keeps the id and type in the request, and pick, reject, confirm sends them empty. It should also cover a direct rejection with no pick, and a pass with no pick being refused. NewbuzBillBI and TreeActivity only create intents for this activity, so nothing changes for them. The comments that say the pick is cleared or blanked on reject become false and have to be reworded along with the behaviour.

@@ -67,7 +67,8 @@
 
     /**
      * Handler id from the tree, or several ids joined by commas when the tree returns more than
-     * one triple; cleared on reject.
+     * one triple. The pick is kept while reject is selected, but a reject is submitted
+     * without it.
      */
     private String        personId;                                                  // 操作人id
 
@@ -127,24 +128,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Rejecting needs no handler, so any earlier pick is cleared and both handler rows
-                // are hidden. Switching back to pass or forward shows the rows again, but the
-                // fields stay empty until a new pick is made.
                 if (checkedId == buttonno.getId()) {
                     auditResult = "0";
-                    personId = "";
-                    personType = "";
-                    t1.setVisibility(View.GONE);
-                    t2.setVisibility(View.GONE);
                 } else if (checkedId == buttonsend.getId()) {
                     auditResult = "2";
-                    t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
                 } else if (checkedId == buttonyes.getId()) {
                     auditResult = "1";
-                    t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
                 }
+                // Rejecting needs no handler, so both handler rows are hidden. An earlier pick is
+                // kept and applies again when the user switches back to pass or forward.
+                int visibility = needsHandler() ? View.VISIBLE : View.GONE;
+                t1.setVisibility(visibility);
+                t2.setVisibility(visibility);
             }
         });
 
@@ -171,23 +166,23 @@
         switch (v.getId()) {
         case R.id.bill_newbuz_define_dept:
             // Pass and forward need both a handler id and a handler type; reject skips the check
-            // because its branch blanks them. Example: auditResult "2" with personId "" shows the
-            // warning and nothing is sent.
-            if (("2".equals(auditResult) || "1".equals(auditResult)) && (TextUtils.isEmpty(personId) || TextUtils.isEmpty(personType))) {
+            // because it is sent without a handler. Example: auditResult "2" with personId ""
+            // shows the warning and nothing is sent.
+            if (needsHandler() && (TextUtils.isEmpty(personId) || TextUtils.isEmpty(personType))) {
                 DialogUtil.displayWarning(this, "系统提示", "必须选择审核人！", false, null);
                 return;
             }
             try {
-                // Builds the request. OperatId and OperatType carry the tree pick and are empty
-                // strings after a reject.
+                // Builds the request. OperatId and OperatType carry the tree pick, or empty
+                // strings for a reject, even when an earlier pick is still remembered.
                 TemplateData templateData = new TemplateData();
                 templateData.putString("LoginName", Session.currUserVO.loginName);
                 templateData.putString("TaskId", billVO.getTaskId());
                 templateData.putString("MainSn", billVO.getMainSn());
                 templateData.putString("Businesscode", billVO.getBusinesscode());
                 templateData.putString("ResultFlag", auditResult);
-                templateData.putString("OperatId", personId);
-                templateData.putString("OperatType", personType);
+                templateData.putString("OperatId", needsHandler() ? personId : "");
+                templateData.putString("OperatType", needsHandler() ? personType : "");
                 templateData.putString("ProcDesc", advice.getText().toString());
                 templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
                 BillAsyncTask appAsyncTask = new BillAsyncTask(templateData, NewbuzDeptAuditBillActivity.this);
@@ -217,6 +212,15 @@
             break;
         }
     }
+
+    /**
+     * True when the selected result goes to a chosen handler: pass ("1") and forward ("2"), but
+     * not reject.
+     */
+    private boolean needsHandler() {
+        return "1".equals(auditResult) || "2".equals(auditResult);
+    }
+
     private void returnDetail(){
         // Reopens OpeandProDetails with the same billVO under "billBundle" only while no audit has
         // succeeded. After a success the dialog sets Contans.returnOK, so the detail screen is not
